The push notification switch in the tools submenu never appears. It is built with its observer and key, but it is never placed in the section, so users cannot turn push on or off from settings. Show it there. It should open in the last state the server confirmed, not always off, because nothing else tells the fragment the current push setting.

Tapping the tools row rebuilds settingsRoot with a back row, the netdata limit switch, password change, security login and wifi setup. Between these, a QBooleanElement keyed "push_open" is created and wired to PushObserver. The comment above it says it is not added to the section, and nothing adds it. showPushState already looks the element up with settingsRoot.elementWithKey("push_open") and refreshes it when present. So the round trip works through updatePushSetting, but the user has no control that starts it.

Adding the element alone is not enough, because of how it is seeded. It takes pushEnabled, a plain field that is only written by showPushState. On a fresh fragment it is false. Once visible, the switch would show off even for a user whose push is on at the server. It would then stay wrong until they toggled it. The netdata limit switch next to it solves the same need through keyValueStore, storing "1" or "0". I follow that pattern under the "push_open" key. showPushState saves pushEnabled only when v is true, meaning the server answered with Code "0". A failed call computes pushEnabled as the opposite of the request, which is a guess about the server's state, so I do not persist it. When the menu is built, a stored "1" or "0" overrides pushEnabled. Any other value, including a never-written key, leaves the field as it is. That way an in-memory result from this session still counts when nothing is stored.

PushObserver writes straight into clientPush.setPush(...). clientPush is not assigned anywhere near the menu code, so it is probably filled in elsewhere. If it is still null, toggling the switch would throw. So I add the switch only when clientPush is non-null. With no push preference to edit, the switch stays hidden and the rest of the tools menu is unchanged. When it is shown, it sits right after the netdata limit switch and before the password row. The misleading "not added" comment is replaced by one that describes the seeding.

Here is an example. A user turns push on and the server replies with Code "0". showPushState gets v true and clientPush.isPush() true, so pushEnabled becomes true and "1" is stored. On the next launch, pushEnabled starts false. Today the switch would not appear at all, and if merely added it would read off. With the stored "1" it reads on. In a second case the user requests on but the reply is not Code "0". pushEnabled becomes false, nothing is stored, and the switch is set back to off as before.

A test should cover several things. The tools submenu contains the push switch when clientPush is set and omits it when clientPush is null. A stored "0" makes the switch start off even if pushEnabled was true. A successful update stores "1" or "0" to match the request. A failed update leaves the stored value untouched.

@@ -319,11 +319,24 @@
                 nodata_limit.setValueObserver(new NetdataLimitObserver(SettingsFragment.this));
 
 
-                // not added to the section
-                QBooleanElement pushopen = new QBooleanElement(getString(R.string.push_open), pushEnabled);
-                // This key lets showPushState find the switch through settingsRoot.elementWithKey.
-                pushopen.setKey("push_open");
-                pushopen.setValueObserver(new PushObserver(SettingsFragment.this));
+                // The push switch starts from the last state the server confirmed, which
+                // showPushState stores as "1" or "0"; without a stored value pushEnabled is kept.
+                String storedPush = keyValueStore.getValueByKey("push_open");
+                if ("1".equals(storedPush)) {
+                    pushEnabled = true;
+                } else if ("0".equals(storedPush)) {
+                    pushEnabled = false;
+                }
+
+                // The switch is shown only when there is a push preference for PushObserver to
+                // update.
+                if (clientPush != null) {
+                    QBooleanElement pushopen = new QBooleanElement(getString(R.string.push_open), pushEnabled);
+                    // This key lets showPushState find the switch through settingsRoot.elementWithKey.
+                    pushopen.setKey("push_open");
+                    pushopen.setValueObserver(new PushObserver(SettingsFragment.this));
+                    section.addElement(pushopen);
+                }
 
 
 
@@ -549,6 +562,10 @@
         // example, requesting on (isPush true) gives true on success and false on failure.
         // Requesting off gives false on success and true on failure.
         pushEnabled = v == clientPush.isPush();
+        // Only a state the server confirmed is remembered, so the next tools menu opens with it.
+        if (v) {
+            keyValueStore.saveKeyValue("push_open", pushEnabled ? "1" : "0");
+        }
         getBaseActivity().dismissProgress();
         QBooleanElement pushopen = (QBooleanElement) settingsRoot.elementWithKey("push_open");
         // The switch is updated only when settingsRoot currently holds an element keyed push_open.
